Reading AuthenticationExtensions from a parcel quietly accepts a parcel that carries the same extension field twice. The second value silently replaces the first, so a malformed or badly merged parcel produces a plausible-looking object and the problem never surfaces. A known extension id (2 through 11) that appears more than once should make the read fail with a clear platform parcel error. The error should name the field id, the extension type and the parcel position. Unknown ids should still be skipped as before. Well-formed parcels must read exactly as they do now.

Today the read loop pulls a header with `parcel.readInt()` and takes its low 16 bits as the field id through the `(char)` cast. It then dispatches to one of ten `SafeParcelReader.createParcelable` calls, each assigning a local variable. Nothing records which ids have already been read. If id 5 shows up twice, the second `MinPinLengthExtension` overwrites the first and the object is built as if nothing were odd. The class comment even states this: a repeated id keeps the last value read. A writer that emits each extension once never triggers the case. But a parcel that does trigger it has something wrong with it, and keeping the last value hides that rather than reporting it.

What I want is strictness for the ids this creator understands, and nothing else changed. For every id from 2 to 11 I keep a record of whether it has been seen. On a second sighting the read stops with an exception. Ids outside that range keep going to `SafeParcelReader.skipUnknownField`, so forward compatibility with newer writers that add fields is untouched. A repeated unknown id is simply skipped each time, as before.

For the record I use a single int bit set, `seenFieldIds`, with bit `fieldId - 2` standing for each known id. Ten ids fit comfortably in an int. The check lives in one small static helper that returns the updated set. It ignores ids below 2 or above 11 by returning the set unchanged. An id that is already marked makes it throw.

The code suggests another route: put the check inside each of the ten cases, next to the assignment. That would be ten copies of the same test, and it would have to be repeated whenever an extension is added. Checking `fieldId == null`-style on each local would not work either, because a present field could in principle decode to a null value. So I compute the field id once, into an int local `fieldId`, before the switch, and call the helper there. The switch then works on `fieldId` instead of recasting the header. The `'\b'`, `'\t'` and `'\n'` case labels are char constants, so they remain valid labels for an int switch and still mean 8, 9 and 10. The comment about the cast is reworded so it describes the new local rather than the switch expression.

For the exception I use `android.os.BadParcelableException`, the platform's own type for a parcel that cannot be turned back into an object. It has a plain String constructor and needs only an import. I do not want to guess at an exception type inside `SafeParcelReader`. The class's own calls show only `validateObjectHeader`, `createParcelable`, `skipUnknownField` and `ensureAtEnd`, and I will not invent a new member there.

The message should help whoever has to track down the bad parcel. It gives the numeric id, the extension type's simple name and `parcel.dataPosition()`. The names come from a private static String array in id order, from "FidoAppIdExtension" for id 2 to "PrfInputs" for id 11, with a `FIRST_FIELD_ID` constant of 2 for the offset. The array also gives the helper its upper bound, through `FIELD_NAMES.length`, so the range is written down once. The check runs before the second value is parsed, so the position reported is just past that field's header. The field's payload is never read, and the loop is left by the exception rather than reaching `ensureAtEnd`.

Some examples. A parcel with headers for id 2 and then id 3 sets bits 0 and 1, and both extensions are parsed as today. The object passed to the `AuthenticationExtensions` constructor is identical to what the current lines produce. A parcel with id 5, then id 2, then id 5 again currently ends with the second `MinPinLengthExtension` stored. With the new lines, the first 5 sets bit 3 and the 2 sets bit 0. The second 5 finds bit 3 set and throws "Duplicate field id 5 (MinPinLengthExtension) in AuthenticationExtensions at parcel position N". Here N is where the parcel stands after that header. A parcel with id 12 twice is skipped twice in both versions, because 12 minus 2 is 10, which is not below the array length of 10.

Ids 0 and 1 give a negative index, and the helper leaves them to the default branch as before. Because the id comes from a char cast, it is never negative itself, so the only out-of-range cases are 0, 1 and 12 through 65535. The construction call, `newArray`, both constructors and the `CREATOR` field in `AuthenticationExtensions` keep their signatures. That field assigns `new AuthenticationExtensionsClientInputsCreator(0)` to a `Parcelable.Creator<AuthenticationExtensions>`, and it still compiles and behaves the same for every parcel written once per field.

The class comment has to change, since it promises last-value-wins. It should say that a repeated known id is rejected with `BadParcelableException` naming the extension, and that repeated unknown ids are still skipped. The sentence about the int constructor stays.

A test should pin down four things. A parcel with all ten ids once yields all ten extensions. A parcel repeating any one of ids 2 through 11 throws `BadParcelableException`, and its message carries that id and the matching type name; checking at least the ends of the range, 2 and 11, guards the bit offset and the bound. A parcel repeating an unknown id such as 12 still reads successfully. And a parcel with no fields still produces an object whose ten extensions are all null.

@@ -3,16 +3,37 @@
  * gives the position where this object's data ends, and each field header after it is read in
  * turn. The field id sends the field to the CREATOR of the matching extension type: ids 2 through
  * 11 map to one type each, and any other id is skipped. Extensions absent from the parcel stay
- * null, and a repeated id keeps the last value read. The int constructor ignores its argument.
+ * null. A parcel that carries one of ids 2 through 11 more than once is rejected with a
+ * BadParcelableException naming the extension, while a repeated unknown id is skipped each time.
+ * The int constructor ignores its argument.
  */
 package fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class AuthenticationExtensionsClientInputsCreator implements Parcelable.Creator {
+    // The lowest known field id; FIELD_NAMES[0] belongs to it.
+    private static final int FIRST_FIELD_ID = 2;
+
+    // Names of the extension types for field ids 2 through 11, in id order; used in the message
+    // when a known field id occurs more than once.
+    private static final String[] FIELD_NAMES = {
+        "FidoAppIdExtension",
+        "CableAuthenticationExtension",
+        "UserVerificationMethodExtension",
+        "MinPinLengthExtension",
+        "GoogleSessionIdExtension",
+        "GoogleSilentVerificationExtension",
+        "DevicePublicKeyExtension",
+        "GoogleTunnelServerIdExtension",
+        "ThirdPartyPaymentExtension",
+        "PrfInputs",
+    };
+
     public AuthenticationExtensionsClientInputsCreator() {}
 
     @Override // android.os.Parcelable.Creator
@@ -30,13 +51,18 @@
         GoogleTunnelServerIdExtension googleTunnelServerIdExtension = null;
         ThirdPartyPaymentExtension thirdPartyPaymentExtension = null;
         PrfInputs prfInputs = null;
+        // Bit (fieldId - FIRST_FIELD_ID) is set once that known field id has been read.
+        int seenFieldIds = 0;
         // Each pass consumes exactly one field, by parsing it or skipping it, so the position
         // keeps advancing toward the end position.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
-            // The cast to char keeps the low 16 bits of the header, which are compared here as the
-            // field id; the whole header is still passed to the reader calls.
-            switch ((char) readHeader) {
+            // The cast to char keeps the low 16 bits of the header, which are used as the field id;
+            // the whole header is still passed to the reader calls.
+            int fieldId = (char) readHeader;
+            // A known id that was already read ends the read here, before its value is parsed.
+            seenFieldIds = markFieldSeen(parcel, seenFieldIds, fieldId);
+            switch (fieldId) {
                 case 2:
                     fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, readHeader, FidoAppIdExtension.CREATOR);
                     break;
@@ -88,4 +114,20 @@
     }
 
     public AuthenticationExtensionsClientInputsCreator(int ignored) {}
+
+    // Records fieldId in the set of known field ids read so far and returns the updated set. Ids
+    // outside 2 through 11 leave the set unchanged, since they are skipped anyway. A known id that
+    // is already in the set makes the read fail.
+    private static int markFieldSeen(Parcel parcel, int seenFieldIds, int fieldId) {
+        int index = fieldId - FIRST_FIELD_ID;
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return seenFieldIds;
+        }
+        int bit = 1 << index;
+        if ((seenFieldIds & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " (" + FIELD_NAMES[index]
+                    + ") in AuthenticationExtensions at parcel position " + parcel.dataPosition());
+        }
+        return seenFieldIds | bit;
+    }
 }
